The crop test only clicks crop without swiping, so the current page and the tapped page are the same. A detail screen that crops the originally tapped photo instead of the photo on screen would still pass. The tests should catch that.

The crop test opens the detail screen with detail(0) and clicks the crop button straight away. It then expects newer's URI in the stored preference. The edit test swipes from page 0 to page 1, but the crop test never moves the pager. Its intent carries page 0 in both "extra_image" and "position_image", and pager.getCurrentItem() is also 0. The test cannot tell a crop handler that reads the pager's current item from one that reads the starting position out of the intent. The header comment promises that cropping stores the current page's URI, but no case pins that down.

I could change the existing crop test to swipe. That would drop the plain no-swipe case, which is still worth keeping. I want a separate case that swipes in the direction the edit test does not. It opens with detail(1) on older and calls setCurrentItem(0) to move back to newer. A handler that uses the intent's position would then store older's URI. Swiping this way also covers a handler that wrongly offsets the index in the other direction. Before clicking, I assert that getCurrentItem() is 0, so a failure clearly means crop chose the wrong page and not that the swipe did nothing. setCurrentItem updates the current item at once, and the edit test already relies on that.

For example, with the new case a correct screen stores newer.toString(), which is the URI of the photo added second. A screen that crops the tapped page stores older.toString(), and the assertEquals fails. Under the current tests, that faulty screen passes every crop check, because page 0 holds newer in both readings.

The new case also checks that the started intent targets ACrop and that the detail screen is not finishing. That keeps it consistent with the existing crop behaviour after a swipe. I also update the header comment so it says that cropping stores the current page's URI with or without a swipe.

@@ -1,8 +1,9 @@
 /*
  * Tests the image detail screen opened on two photos from the fake media store. It checks that the
  * pager starts on the requested page and shows that photo. Editing after a swipe must store the
- * swiped page's URI, finish both home and the detail screen, and open the editor. Cropping must
- * store the current page's URI and start the crop screen while the detail screen stays open.
+ * swiped page's URI, finish both home and the detail screen, and open the editor. Cropping, with or
+ * without a swipe, must store the current page's URI and start the crop screen while the detail
+ * screen stays open.
  */
 package app.website.addquick.glitterpen;
 
@@ -114,4 +115,21 @@
         // Unlike edit, crop leaves the detail screen open.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void cropAfterSwipingCropsThatPagesImage() throws Exception {
+        ImageDetailActivity detail = detail(1);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The pager opened on older at page 1; after the swipe back to page 0, the crop must act
+        // on newer, not on the page that was tapped.
+        detail.findViewById(R.id.image_detail_crop_button).performClick();
+
+        assertEquals(newer.toString(), storedUri(detail));
+        Intent crop = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ACrop.class.getName(), crop.getComponent().getClassName());
+        assertFalse(detail.isFinishing());
+    }
 }
